The about screen's contact labels are fragile and one-way. Tapping the phone number on a device with no dialer, such as a tablet without telephony, or tapping the site link with no browser installed, finds no app to handle it and crashes the screen. Long-pressing any of the three labels does nothing, so the user cannot easily copy the number or addresses.

Tapping should never crash. When no app can handle the tap, the value should go to the clipboard with a short message saying so. A long press on the phone, email or site label should copy its value and confirm it.

Today the three contact labels each get one click listener. The phone label builds an ACTION_DIAL intent for the literal "tel:+982155501234" and calls startActivity directly. The site label does the same with an ACTION_VIEW intent for a literal URL. The email label wraps an ACTION_SENDTO mailto intent in Intent.createChooser. Nothing guards the two direct startActivity calls. When the device has no activity that resolves ACTION_DIAL or an http ACTION_VIEW, Android throws ActivityNotFoundException from startActivity. No caller catches it, so the activity dies on a plain tap of an about screen. Wi-Fi-only tablets are the obvious case for the dialer, and locked-down or kiosk-style devices for the browser.

The second gap is smaller but related. No label has a long-click listener, so a long press falls through to the default and nothing happens. The user gets no way to take the number or address into another app when the direct hand-off is not what they want. It is also the natural fallback for the crash case: if nothing can dial the number, the next best thing is to have it ready to paste.

I want one behaviour for a tap: try the hand-off, and if no app takes it, copy the value to the clipboard and show a Toast saying so. A long press always copies and confirms. Both paths end in the same copy step, so I write one helper that puts a plain-text ClipData on the ClipboardManager and reports whether it could. Two small helpers sit on top of it. m_startOrCopy wraps startActivity in a try/catch for ActivityNotFoundException. m_copyAndNotify copies and shows a short confirmation.

I catch the exception instead of asking intent.resolveActivity(getPackageManager()) first. On newer Android versions, package visibility rules can make resolveActivity return null even when a handler exists, unless the manifest declares matching queries. A pre-check could then wrongly block a tap that would have worked. Catching the exception only changes what happens in the one case that crashes today. Every device where the tap works now goes through exactly the same startActivity call.

The email label is different. It goes through createChooser, and the chooser intent always resolves to the system chooser. That call does not throw when no mail app exists. The chooser probably just reports that no app can perform the action. So I leave the email tap as it is and add a comment there saying why it has no clipboard fallback. The email label still gets the long-press copy like the other two.

To copy the same values that the taps use, I need those values in one place. The dial number and the site URL are currently string literals inside the listeners. I lift them into two constants next to the existing ones, TELEYARE_DIAL_NUMBER and TELEYARE_SITE_URL. The dial URI becomes "tel:" plus the constant and the site intent parses the constant, so the intents stay character for character the same. I copy the dial number, not the displayed label text. The label is a formatted local form like "(021) 55501234", while the dial number is the form a dialer or messenger actually needs. The email copy uses the existing TELEYARE_EMAIL constant. The site copy uses the full URL, not the bare TELEYARE_SITE shown on screen, so it pastes into a browser as a working link.

I register the long-press listeners in one method called from onCreate after the three m_init_tv calls. I do not add them inside each m_init_tv method. A single helper taking a view id, a label and a value keeps the three registrations to one line each. It also keeps the label strings in one place, where they are easy to compare with the ones passed to m_startOrCopy. Because these are anonymous listeners, the captured label and value have to be final parameters, matching the file's existing anonymous-class style.

The message texts are plain English literals, the same as the existing "Send email..." chooser title. The email and site labels are already set without going through Language. I do not invent new Language keys: I do not know which keys the translation tables hold, and an unknown key might come back as the raw key. The label words ("phone number", "email address", "web address") double as the ClipData label, which is only metadata for the clipboard.

There is one edge inside the copy helper. getSystemService(Context.CLIPBOARD_SERVICE) can in principle return null, so the helper returns false in that case. The fallback then still shows a Toast saying no app could open the value, just without claiming it was copied. The long-press path shows nothing if the copy failed, instead of confirming something that did not happen. The long-click listener returns true either way, so the press counts as handled and no context menu or second action follows.

Take a tap on the phone label on a device without a dialer. Today startActivity throws ActivityNotFoundException and the activity crashes. Afterwards the same ACTION_DIAL intent for "tel:+982155501234" is attempted, the exception is caught, the clipboard holds "+982155501234", and a long Toast reads "No app can open this phone number; it was copied to the clipboard." On a phone with a dialer, nothing changes: the dialer opens with the number filled in.

Take a long press on the email label. Today it does nothing. Afterwards the clipboard holds the value of TELEYARE_EMAIL, and a short Toast reads "The email address was copied to the clipboard." A long press on the site label puts the full site URL on the clipboard with "The web address was copied to the clipboard."

Other code in the program creates this activity with a plain intent from the navigation fragment, and a Robolectric test builds it and calls create(). Neither depends on the listeners, and registering long-click listeners in onCreate only needs the three views the layout already provides, so both keep working. The header comment at the top describes the click handlers, so I extend it to mention the clipboard fallback and the long-press copy. The comment on the ACTION_DIAL intent stays true. A useful test would use Robolectric's shadow package manager with no dialer registered, click tvTel, and assert that the activity is not finishing and that the clipboard's primary clip text equals the dial number. A second test would perform a long click on tvSite and check the clipboard text against the site URL.

@@ -1,11 +1,18 @@
 /*
  * Shows the about screen: onCreate loads the layout, sets up the action bar and attaches click
  * handlers to the phone, email and site labels, which hand off to the dialer, a mail chooser and
- * the browser. The label texts are filled in onResume rather than onCreate, so each return to the
- * foreground re-reads them through Language. The home button finishes the activity.
+ * the browser. When no installed app can take the dialer or browser hand-off, the number or
+ * address is copied to the clipboard instead and a short message says so. A long press on any of
+ * the three labels copies its value directly. The label texts are filled in onResume rather than
+ * onCreate, so each return to the foreground re-reads them through Language. The home button
+ * finishes the activity.
  */
 package com.talmetec.teleyare.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talmetec.teleyare.R;
 import com.talmetec.teleyare.controllers.UpdateController;
@@ -22,6 +30,8 @@
     private static final String TELEYARE_EMAIL = "info@app.example";
     private static final String TELEYARE_SITE = "www.app.example";
     private static final String TELEYARE_TELEPHONE = "55501234";
+    private static final String TELEYARE_DIAL_NUMBER = "+982155501234";
+    private static final String TELEYARE_SITE_URL = "http://www.app.example";
     private static final String URL_OF_ABOUT_US = "http://app.example/aboutUs";
     private Language mLanguage;
     @Override
@@ -33,6 +43,7 @@
         m_init_tvTel();
         m_init_tvEmail();
         m_init_tvSite();
+        m_init_copyOnLongPress();
     }
     @Override
     protected void onResume() {
@@ -82,10 +93,9 @@
         findViewById(R.id.tvSite).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url = "http://www.app.example";
                 Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(url));
-                startActivity(i);
+                i.setData(Uri.parse(TELEYARE_SITE_URL));
+                m_startOrCopy(i, "web address", TELEYARE_SITE_URL);
             }
         });
     }
@@ -104,6 +114,8 @@
                                 Uri.fromParts( "mailto" , TELEYARE_EMAIL , null)
                         );
 
+                // The chooser itself tells the user when no app can send mail, so this tap has no
+                // clipboard fallback; a long press still copies TELEYARE_EMAIL.
                 startActivity(Intent.createChooser(emailIntent , "Send email..."));
             }
         });
@@ -115,9 +127,57 @@
             public void onClick(View view) {
                 // ACTION_DIAL only opens the dialer with the number filled in; the user still has
                 // to place the call.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:+982155501234"));
-                startActivity(intent);
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + TELEYARE_DIAL_NUMBER));
+                m_startOrCopy(intent, "phone number", TELEYARE_DIAL_NUMBER);
             }
         });
     }
+
+    private void m_init_copyOnLongPress () {
+        m_setCopyOnLongPress(R.id.tvTel, "phone number", TELEYARE_DIAL_NUMBER);
+        m_setCopyOnLongPress(R.id.tvEmail, "email address", TELEYARE_EMAIL);
+        m_setCopyOnLongPress(R.id.tvSite, "web address", TELEYARE_SITE_URL);
+    }
+
+    private void m_setCopyOnLongPress (int viewId, final String label, final String value) {
+        findViewById(viewId).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                m_copyAndNotify(label, value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Starts the given intent. When no installed app can handle it (for example ACTION_DIAL on a
+     * tablet without telephony), the value is copied to the clipboard instead of crashing.
+     */
+    private void m_startOrCopy (Intent intent, String label, String value) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (m_copyToClipboard(label, value)) {
+                Toast.makeText(this, "No app can open this " + label + "; it was copied to the clipboard.",
+                        Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, "No app can open this " + label + ".", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    private void m_copyAndNotify (String label, String value) {
+        if (m_copyToClipboard(label, value)) {
+            Toast.makeText(this, "The " + label + " was copied to the clipboard.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean m_copyToClipboard (String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        return true;
+    }
 }
